The send action for the current question gives no signal when it would refuse to submit. If any navigator question has no answer yet, or a send is already running, calling it changes nothing, and the screen has no way to know this in advance or to tell which questions are still open. So the send control cannot be disabled ahead of time, and open questions cannot be highlighted. The action should be able to say, without side effects, whether a submission would start right now, and which questions of the current navigator still lack an answer.

Today a() does everything in one pass. It reads the current question from question$delegate and takes the navigator. It then walks navigator.questions, calls resolveAnswer on each and collects the non-null answers. Afterwards it compares answers.size() with questions.size() and sets answers to null when they differ. Only with a full answer list and !model.isSending() does it call the refresher, set sending to true, clear the error and launch ApplyStatusResult through L4.z_2.s. Every refusal is silent: no current question, an unresolved question and a running send all end at the same return of l4.y_2.a with nothing changed.

The caller builds this action and keeps it as a send slot. The slot can only be invoked. A panel that wants to grey out the button or point at unanswered questions would have to repeat the resolve loop itself, reading navigator.questions and calling resolveAnswer the same way. It would also need to know the size-check rule. That copy could drift from the rule a() actually applies.

I want the rule to live in one place here, so I will pull the resolve loop into a private static helper that takes the navigator and an optional list for unresolved questions. When that list is null, the helper stops at the first question that does not resolve and returns null. When the list is given, it keeps going, records each question whose resolveAnswer is null in navigator order, and still returns null unless every question resolved. a() calls it with null, so its rule stays the same: all questions must resolve.

On top of the helper I expose two public queries. unresolvedQuestions() returns an empty list when there is no current question, and otherwise returns the navigator questions that do not resolve yet. canSubmit() returns false when there is no current question or isSending() is true, and otherwise returns whether the helper produces a full answer list. These are the same three conditions a() checks before it launches the job. That makes canSubmit() an exact preview of whether a() would submit at that moment. Neither query calls the refresher or sets any delegate.

I considered changing a() to return a status instead of l4.y_2.a. But a() implements z4.a_2, and its result is probably consumed generically as a unit-like value, so a different return would break that contract and still not help a panel before the click. A separate query also leaves the existing constructor call untouched.

One behaviour detail changes inside a(). Today every question is resolved even after one has failed. With the helper in its short-circuit mode, resolution stops at the first null. The outcome is the same, because the size check would have rejected the list anyway. The only difference appears if resolveAnswer has side effects, which it probably does not; that still has to be checked in the navigator. The comment about skipped questions and the size check no longer matches, so I rewrite it to describe the early stop.

Example: three questions where the first and third resolve and the second does not. Under the present lines, a() resolves all three, collects two answers, sees 2 != 3, nulls the list and sends nothing. Under the new lines, a() stops at the second question, gets null and sends nothing. unresolvedQuestions() returns a list holding only the second question, and canSubmit() is false. With all three resolving and no send running, a() submits exactly as before and canSubmit() returns true. Once sending$delegate is true, canSubmit() turns false, while unresolvedQuestions() is still empty.

There are two edge cases. An empty navigator.questions yields an empty answer list whose size equals zero, so a() would submit, and canSubmit() agrees. With no current question, both queries report nothing to do rather than inspecting the navigator. The header comment gains a sentence about the queries, and java.util.Collections is imported for the empty list.

A test should pin down a few things. canSubmit() must equal "a() would launch" across the cases: no question, one unresolved, sending, and all resolved. unresolvedQuestions() must keep navigator order and must not change the sending or error state. a() must still pass the raw answers and the merged list unchanged when everything resolves.

@@ -2,7 +2,8 @@
  * Submits the answers for the current question by resolving one answer per navigator question.
  * Only when every question resolves and nothing is already being sent does it mark the model as
  * sending and hand ApplyStatusResult to L4.z_2.s on the given scope. With no current question, or
- * with any unresolved question, the call changes nothing.
+ * with any unresolved question, the call changes nothing. canSubmit() previews that decision and
+ * unresolvedQuestions() lists the open questions, both without changing any state.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import app.question.ui.QuestionAnswers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,22 +41,9 @@
         AgentQuestion agentQuestion = (AgentQuestion) model.question$delegate.getValue();
         if (agentQuestion != null) {
             QuestionNavigator navigator = model.getNavigator();
-            ArrayList answers = new ArrayList<>();
-            List questions = navigator.questions;
-            Iterator iterator = questions.iterator();
-            while (iterator.hasNext()) {
-                // A question whose resolveAnswer result is null is skipped here and then caught by
-                // the size check below; for example, 3 questions with 2 answers gives 2 != 3, so
-                // nothing is sent.
-                SetAnswer answer = navigator.resolveAnswer((SetQuestion) iterator.next());
-                if (answer != null) {
-                    answers.add(answer);
-                }
-            }
-            // Only go on when every question has an answer
-            if (answers.size() != questions.size()) {
-                answers = null;
-            }
+            // Resolution stops at the first question whose resolveAnswer result is null and answers
+            // is then null; only go on when every question has an answer.
+            ArrayList answers = resolveAnswers(navigator, null);
             // While model.isSending() returns true, a repeated call starts no second job.
             if (answers != null && !model.isSending()) {
                 // The refresher is called, busy is set to true and the error is cleared before the
@@ -71,4 +60,50 @@
         }
         return l4.y_2.a;
     }
+
+    /**
+     * Returns the questions of the current navigator that do not resolve to an answer yet, in
+     * navigator order. With no current question the list is empty.
+     */
+    public final List<SetQuestion> unresolvedQuestions() {
+        SessionViewModel model = this.holder;
+        if (model.question$delegate.getValue() == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<SetQuestion> unresolved = new ArrayList<>();
+        resolveAnswers(model.getNavigator(), unresolved);
+        return unresolved;
+    }
+
+    /**
+     * Tells whether a call to a() would start a submission right now: there is a current question,
+     * nothing is being sent and every navigator question resolves.
+     */
+    public final boolean canSubmit() {
+        SessionViewModel model = this.holder;
+        if (model.question$delegate.getValue() == null || model.isSending()) {
+            return false;
+        }
+        return resolveAnswers(model.getNavigator(), null) != null;
+    }
+
+    // Returns one answer per navigator question, or null when any question does not resolve.
+    // Without an unresolved list it stops at the first miss; with one it records every miss.
+    private static ArrayList resolveAnswers(QuestionNavigator navigator, List<SetQuestion> unresolved) {
+        ArrayList answers = new ArrayList<>();
+        List questions = navigator.questions;
+        Iterator iterator = questions.iterator();
+        while (iterator.hasNext()) {
+            SetQuestion question = (SetQuestion) iterator.next();
+            SetAnswer answer = navigator.resolveAnswer(question);
+            if (answer != null) {
+                answers.add(answer);
+            } else if (unresolved != null) {
+                unresolved.add(question);
+            } else {
+                return null;
+            }
+        }
+        return answers.size() == questions.size() ? answers : null;
+    }
 }
